RecommendDialog repeats the same small steps in several places. The cash amount goes into two labels through two identical blocks, both nickname filters carry their own copy of the code that reports an error text, and every view model observer spells out the view lifecycle owner, two of them also wrapping their body in the same true check. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change: texts, messages, the phone confirmation launch and closing all behave as they do now.

The dialog is mostly wiring between the view model and the layout, and that wiring says the same things several times. I see three repeated rules: how a cash amount gets into a label, how a rejected nickname input is reported, and how a view model signal is observed. None of the copies disagree today, so this is not a bug fix. The aim is that each rule has one home and the observers read as a list of what the dialog reacts to.

The cash observer is the clearest case. For recommendTitle it takes it.VALUE and, when it is not null, sets the text to the label's current text with every "0" replaced by the cash value. For recommendText2 it does exactly the same with another view. The comment explaining the replacement sits only above the first block, so a reader has to compare the second one line by line to learn that it follows the same rule.

I want that as a private extension on TextView that takes the nullable cash string. The replacement depends on the view's own current text and assigns back to the same view, so the view is the natural receiver and is named only once per call. A function returning the new string would still leave each call site naming its label twice, which is the slip this refactor should rule out: reading from one label and writing to the other. Both views are probably plain TextViews, since the present code assigns a nullable String to text; the generated binding should confirm it.

Concretely, suppose the title reads "Get 0 cash" and VALUE is "500". The present lines produce "Get 500 cash", and recommendText2 has its own zeros replaced by the second block. With the shared function the title still becomes "Get 500 cash", and the second label goes through the same replacement. When VALUE is null, both present blocks assign null to text, and the new function does so too, because the safe call yields null and the assignment still runs.

There is a quirk I deliberately keep. The replacement works on whatever the label currently shows, not on the original template. If the observer receives "500" a second time while the title already shows "Get 500 cash", both zeros are replaced and the result is "Get 5500500 cash". That happens with the present lines and will happen with mine. Curing it means remembering the template text, which alters results and belongs in a separate task. With one function there will at least be one place to do it.

The second rule is the nickname error. The RecommendFilter listener and the InputLimitFilter limitOverListener each post resourceUtils.getString of some resource to viewModel.userNicknameCheckText. Only the resource differs: R.string.nick_err in one, R.string.enter_length_size_20 in the other. I pull that into a function taking the resource id, so each filter says which error it means and nothing about how it is delivered. The odd line break between InputLimitFilter and its argument list also goes, because those lines are being rewritten anyway.

I keep postValue rather than turning it into a direct assignment, since switching would change when the text arrives, and I have no need to decide whether the filters only ever run on the main thread. The string lookup also stays inside the callback, so it still happens when the filter fires and not when the filters are built. The listener for unfiltered input does not belong in this function: it posts an empty message, not a resource, and giving the function an optional id for that one case would blur it.

The third rule is observation. All four observers pass viewLifecycleOwner, three of them spread over three lines just to do so. Passing the fragment itself as owner is an easy mistake in a dialog, because a callback could then outlive the view it touches. A small generic extension on LiveData that always uses viewLifecycleOwner makes the right owner the default for this class, and the cash and toast message observers can use it directly.

On top of that, phoneConfirmState and dismissFlag both do nothing unless the delivered value is true. I give that its own extension on LiveData of Boolean, built on the generic one, taking an action with no parameter. The call sites then read as intent: on a true phoneConfirmState start the confirmation, on a true dismissFlag dismiss. False is ignored before and after. With phoneConfirmState delivering false and then true, the present code starts PhoneConfirmActivity once, on the second value, and so does the new code.

I considered leaving the observers alone and folding only the cash blocks, but the true check is repeated in the same way and the two signal observers are next to each other. I also considered moving the filtering into the view model so that it emits only when something should happen. That would touch another class and possibly its other users, for a matter that is local to how this dialog listens. Private members keep the whole change inside the class, with nothing new for callers to learn.

The phone confirmation launch keeps its request code RC_PHONE_CONFIRM and is still started from the fragment, so the comment about the result returning to this dialog's onActivityResult stays true and moves along with the call. The intent is now built inline from the same context and the same activity class. The named local variable was used once, and its name added nothing.

For types, the generic extension hands the delivered value on as T, so the lambdas get the same element type as before, and the Snackbar call under toastMessage needs no alteration. The two flags must be observable as LiveData of Boolean; since the present code uses the delivered value directly in an if, that is almost certainly how they are declared. If either one is a subclass of LiveData with its own observe behaviour, the call still dispatches to that override.

Two imports are needed, TextView and LiveData. Both come from the platform and from the lifecycle library this dialog already relies on through its observers, so there is no new dependency. Nothing public is renamed, and the functions that are added are all private.

A test worth having would launch the dialog with a fake view model and pin the visible outcomes. A cash value of "500" should replace the zeros in both labels, and a null value should leave both empty. A true dismissFlag should close the dialog while false leaves it open, and a true phoneConfirmState should start the confirmation with RC_PHONE_CONFIRM. Each filter should post its own message, which guards against the two resource ids being swapped. These checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 
 import com.google.android.material.snackbar.Snackbar
 import com.belralio.allstar.R
@@ -91,20 +93,13 @@
         }
         EditInputFilterBuild()
             .setEditInputFilter(
-                RecommendFilter(
-                    listener = {
-                        viewModel.userNicknameCheckText.postValue(
-                            resourceUtils.getString(R.string.nick_err)
-                        )
-                    }
-                )
+                RecommendFilter(listener = {
+                    postNicknameError(R.string.nick_err)
+                })
             )
             .setEditInputFilter(
-                InputLimitFilter
-                    (20, limitOverListener = {
-                    viewModel.userNicknameCheckText.postValue(
-                        resourceUtils.getString(R.string.enter_length_size_20)
-                    )
+                InputLimitFilter(20, limitOverListener = {
+                    postNicknameError(R.string.enter_length_size_20)
                 })
             )
             .setNotFilteringListener {
@@ -118,35 +113,28 @@
     }
 
     /**
+     * Reports a rejected nickname input. The text is looked up when the filter fires and is
+     * posted, so it arrives on the main thread later.
+     */
+    private fun postNicknameError(messageId: Int) {
+        viewModel.userNicknameCheckText.postValue(
+            resourceUtils.getString(messageId)
+        )
+    }
+
+    /**
      * The width is fixed at 300 converted by toDp, and the height passed in is kept.
      */
     override fun dialogLayoutSize(width: Int, height: Int) =
         super.dialogLayoutSize(toDp(300), height)
 
     private fun viewModelRun() {
-        viewModel.recommendCash.observe(viewLifecycleOwner) {
-            // Replaces every "0" in the title's current text with the cash value. For example,
-            // "Get 0 cash" with VALUE "500" becomes "Get 500 cash". A null VALUE sets the text to
-            // null.
-            databinding.recommendTitle.text =
-                it.VALUE?.let { cash ->
-                    databinding.recommendTitle.text.toString().replace(
-                        oldValue = "0",
-                        newValue = cash
-                    )
-                }
-            databinding.recommendText2.text =
-                it.VALUE?.let { cash ->
-                    databinding.recommendText2.text.toString().replace(
-                        oldValue = "0",
-                        newValue = cash
-                    )
-                }
-        }
-
-        viewModel.toastMessage.observe(
-            viewLifecycleOwner
-        ) {
+        viewModel.recommendCash.observeInView {
+            databinding.recommendTitle.fillInCash(it.VALUE)
+            databinding.recommendText2.fillInCash(it.VALUE)
+        }
+
+        viewModel.toastMessage.observeInView {
             // Messages appear as a short Snackbar anchored on snackbarTest rather than as a toast.
             Snackbar.make(
                 databinding.snackbarTest,
@@ -155,28 +143,37 @@
             ).show()
         }
 
-        viewModel.phoneConfirmState.observe(
-            viewLifecycleOwner
-        ) {
-            if (it) {
-                val intent = Intent(
-                    context, PhoneConfirmActivity::class.java
-                )
-
-                // Started from the fragment, so the result comes back to this dialog's
-                // onActivityResult.
-                startActivityForResult(
-                    intent,
-                    RC_PHONE_CONFIRM
-                )
-            }
-        }
-
-        viewModel.dismissFlag.observe(
-            viewLifecycleOwner
-        ) {
-            if (it) {
-                this.dismiss()
+        viewModel.phoneConfirmState.observeTrue {
+            // Started from the fragment, so the result comes back to this dialog's
+            // onActivityResult.
+            startActivityForResult(
+                Intent(context, PhoneConfirmActivity::class.java),
+                RC_PHONE_CONFIRM
+            )
+        }
+
+        viewModel.dismissFlag.observeTrue {
+            dismiss()
+        }
+    }
+
+    /**
+     * Observes for as long as this dialog's view lives, so no callback touches a destroyed
+     * layout.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            onChanged(it)
+        }
+    }
+
+    /**
+     * For signals that only matter when they are true. A false value is ignored.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observeInView { isTrue ->
+            if (isTrue) {
+                action()
             }
         }
     }
@@ -190,6 +187,19 @@
         }
     }
 
+    /**
+     * Replaces every "0" in the view's current text with the cash value. For example,
+     * "Get 0 cash" with "500" becomes "Get 500 cash". A null cash sets the text to null.
+     */
+    private fun TextView.fillInCash(cash: String?) {
+        text = cash?.let {
+            text.toString().replace(
+                oldValue = "0",
+                newValue = it
+            )
+        }
+    }
+
     override fun getScreenName(): String {
         return "recommend_dialog"
     }
